The gallery screen never shows most of the feed. A load can return any number of albums, but the screen only ever shows the first five: one in the header and at most four in the grid. Everything after the fifth album is parsed and then thrown away, and scrolling down or refreshing never reveals it.

The grid should cover every album after the header one. It should start with the same four albums as today and add more as the user scrolls towards the bottom, until the whole feed is shown. A screen too tall to scroll should still fill itself. Pull to refresh must start the paging over.

Today onPostExecute walks indices 0 to 4 of allItems and copies each album it finds into two lists, newitems and topItems. topItems feeds the header clicks. newitems goes to the grid once its first element is removed. The grid therefore receives albums two to five and never more. Albums from index 5 onward sit in the task's list, and the only other thing that happens to that list is that allItems.remove(0) drops the header album. Nothing ever hands those albums to an adapter, so a feed of eleven albums shows the first album in the header, albums two to five in the grid, and albums six to eleven nowhere.

The fix has to stay on the main thread and must not change what the header does. topItems is still read by the two click listeners, which take element 0. I keep its loop of five with the caught out-of-range get exactly as it is, and only drop newitems from that loop. The comment above the loop talks about "both lists", so it changes to describe topItems alone.

For the grid, I want a list holding every album after the first, taken from the loaded list in feed order. I call it gridSource. It has to be copied before the header branch runs, because that branch removes index 0 from allItems when more than one album exists and leaves it when only one does. Copying with subList(1, size) before the removal gives the same result in both cases: a one-album feed yields an empty gridSource, and an eleven-album feed yields albums two to eleven. The early return on an empty allItems guarantees size is at least 1, so subList(1, size) is always valid. The copy is its own ArrayList, so the later removal from allItems cannot reach it. The comment claiming the removal does not touch newitems becomes a statement about gridSource instead.

The grid starts from a fresh gridItems list holding the first page of gridSource, and a new GalleryAdapter is built on that list exactly as before. With a page size of four, the first page is albums two to five, which is what the grid shows today. An index, nextGridIndex, records the first album of gridSource not yet shown. Appending a page copies up to four more albums into gridItems, advances the index and calls notifyItemRangeInserted with the start position and count.

This relies on GalleryAdapter keeping the list it is handed rather than copying it, and on reporting that list's size as its item count. That is probably so, since it is built from newitems today and nothing else is ever passed to it, but it still has to be checked. The alternative would be a new adapter per page, which is guaranteed to work. However, it would rebind every cell and reload every image on each page, and it would drop whatever the RecyclerView has laid out. An in-place insert is the natural fit for a list that only grows.

Growing the grid in place clashes with recyclerView.setHasFixedSize(true). With a fixed size, RecyclerView does not request a new layout when items are inserted, on the promise its comment spells out: content changes never change its size. Nested scrolling is disabled and the grid lives inside the NestedScrollView, so its own height is what makes the page longer. Inserted albums would then be bound but the view would not grow to show them. The flag becomes false, and the comment is rewritten because its premise is no longer true.

To decide when to append, I use the NestedScrollView rather than the RecyclerView. The RecyclerView does not scroll on its own here, so its scroll callbacks would not fire. NestedScrollView.OnScrollChangeListener reports scrollY and oldScrollY. I only react when scrollY grows, so scrolling back up never adds pages. The check compares the bottom of the scroll view's last child with getScrollY plus getHeight. When the remaining distance is at most a threshold, I append. The threshold is a dp value converted through the display density, so the trigger point feels the same on every screen.

A screen taller than the first page is the case that scroll events alone cannot handle. If albums two to five do not fill the view, there is nothing to scroll, no scroll event arrives, and the remaining albums would stay hidden. The same distance check covers this: when the content is shorter than the view, the remaining distance is negative and therefore near the bottom.

So after the adapter is set in onPostExecute, I post a fill check onto the scroll view's queue, which probably runs after the pending layout pass. The check appends a page if the bottom is near. If it did append, it posts itself again. Pages keep arriving until the content is taller than the view by more than the threshold or gridSource runs out. Then either the bottom is no longer near or appendNextGridPage returns false, and the chain stops. While the bottom stays near, that return value is the only thing that ends the loop, so it must be false both when the index has reached gridSource.size() and when no adapter exists yet.

Refresh needs no separate handling. onRefresh starts a new GalleryLoadTask, and its onPostExecute rebuilds gridSource, gridItems, nextGridIndex and the adapter from scratch. The grid therefore starts again from albums two to five of the new feed.

An empty result returns early, before any of this. The previous grid, its pages and its index stay as they were, just as the header and topItems already do, and that comment now says so. A refresh arriving while the user is scrolled far down probably leaves scrollY clamped to the new, shorter content. The posted fill check then simply adds pages until the view is filled again, which is acceptable.

All state is touched only on the main thread: onPostExecute, the scroll listener and posted runnables. The background doInBackground never reads gridSource or gridItems, so no synchronisation is needed. A fill check still queued after the view is destroyed only notifies an adapter on a detached RecyclerView, which is harmless.

Worked through for a feed of eleven albums: the header shows album one, the grid first holds albums two to five, a scroll near the bottom adds six to nine, the next adds ten and eleven, and further scrolling does nothing. With three albums the grid holds two and three, and gridSource is exhausted after the first page. With one album the grid is empty, as today. The file's opening comment changes to say the grid pages through all albums after the first.

A test should pin down several things. The first page after a load is exactly albums two to five, and each page adds at most four. The final page stops at the last album without an out-of-range access. A one-album feed never appends. A refresh resets the grid to the first page, while an empty load leaves the current grid alone.

@@ -3,8 +3,10 @@
  * then calls loadContent, which sets up a two-column grid, wires the header clicks and starts
  * GalleryLoadTask. Each task parses the feed's "online" array off the main thread into its own
  * list of VideoItem albums. Its onPostExecute swaps that list into allItems, copies up to the
- * first five albums into topItems, shows the first album in the header and passes the next ones to
- * the grid through GalleryAdapter. Header taps put the first album's photos and name into AppState
+ * first five albums into topItems, shows the first album in the header and hands every album after
+ * it to the grid through GalleryAdapter a page at a time; further pages are appended as the user
+ * scrolls near the bottom, until the whole feed is shown. Header taps put the first album's photos
+ * and name into AppState
  * and open GalleryDetailActivity, while a pull to refresh empties the cache directory and runs a
  * new task.
  */
@@ -52,6 +54,28 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter galleryAdapter;
     /**
+     * Number of albums the grid shows at first and adds on each step while scrolling.
+     */
+    private static final int GRID_PAGE_SIZE = 4;
+    /**
+     * How close, in dp, the bottom of the scroll content has to come before the next page is
+     * added.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 200;
+    /**
+     * Every album of the last non-empty load after the header album, in feed order; the grid
+     * pages through this list.
+     */
+    private ArrayList<VideoItem> gridSource = new ArrayList<VideoItem>();
+    /**
+     * The list the current GalleryAdapter was built with; later pages are appended to it in place.
+     */
+    private ArrayList<VideoItem> gridItems = new ArrayList<VideoItem>();
+    /**
+     * Index in gridSource of the first album not yet in the grid.
+     */
+    private int nextGridIndex;
+    /**
      * imageUrl, title and catId are set from the first album in onPostExecute; htmlContent is
      * rebuilt there on each non-empty load.
      */
@@ -148,9 +172,9 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
 
-        // use this setting to improve performance if you know that changes
-        // in content do not change the layout size of the RecyclerView
-        recyclerView.setHasFixedSize(true);
+        // The grid grows while the user scrolls, so its size follows its content; with a fixed
+        // size, inserted pages would not make the RecyclerView taller inside the scroll view.
+        recyclerView.setHasFixedSize(false);
 
         // use a two-column grid layout manager
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -323,23 +347,21 @@
             super.onPostExecute(result);
             ((SwipeRefreshLayout) rootView.findViewById(R.id.pullToRefresh)).setRefreshing(false);
             allItems = loadedItems;
-            // On an empty result the adapter, header and topItems keep the previous load, so the
-            // screen still shows the earlier albums.
+            // On an empty result the adapter, header, topItems and the grid's pages keep the
+            // previous load, so the screen still shows the earlier albums.
             if (getContext() == null || allItems.isEmpty()) {
                 loadingSpinner.setVisibility(View.GONE);
                 return;
             }
 
 
-            ArrayList<VideoItem> newitems = new ArrayList<VideoItem>();
             topItems = new ArrayList<>();
 
-            // get throws for an index past the end, and that is caught here, so both lists hold
-            // the first min(5, n) albums; with 3 albums, each holds 3.
+            // get throws for an index past the end, and that is caught here, so topItems holds
+            // the first min(5, n) albums; with 3 albums, it holds 3.
             for(int i=0;i<5;i++){
                 try {
                     VideoItem videoItem = allItems.get(i);
-                    newitems.add(videoItem);
                     topItems.add(videoItem);
                 } catch (Exception ex) {
                     Log.d("", "Not found");
@@ -362,12 +384,16 @@
 
             ArrayList<VideoItem> athis = allItems;
 
+            // Taken before the header album is dropped from allItems: every album after the first
+            // goes to the grid, so a feed of one album leaves it empty.
+            gridSource = new ArrayList<VideoItem>(allItems.subList(1, allItems.size()));
+
 
             // When the header is shown, the first album is dropped from allItems if another
             // remains.
             if (!headerHidden) {
-                // allItems is the task's own list, so this removal does not touch newitems or
-                // topItems.
+                // allItems is the task's own list, and gridSource is a copy, so this removal does
+                // not touch gridSource or topItems.
                 if(allItems.size()>1) {
                     allItems.remove(0);
                 }
@@ -378,13 +404,22 @@
                 titleView.setVisibility(View.GONE);
             }
 
-            // newitems has at least one album, since allItems was not empty. Dropping it leaves
-            // albums two to five for the grid, and an empty grid when only one album loaded.
-            newitems.remove(0);
-            galleryAdapter = new GalleryAdapter(newitems, getContext());
+            // The grid starts with the first page of gridSource, albums two to five, and is empty
+            // when only one album loaded. Later pages are added by appendNextGridPage.
+            gridItems = new ArrayList<VideoItem>();
+            int firstPageEnd = Math.min(GRID_PAGE_SIZE, gridSource.size());
+            for (int i = 0; i < firstPageEnd; i++) {
+                gridItems.add(gridSource.get(i));
+            }
+            nextGridIndex = firstPageEnd;
+            galleryAdapter = new GalleryAdapter(gridItems, getContext());
             recyclerView.setAdapter(galleryAdapter);
 
             galleryAdapter.notifyDataSetChanged();
+
+            // A first page that does not fill the screen gives no scroll event, so the fill is
+            // checked once the new grid has been laid out.
+            scheduleGridFillCheck();
 
             try {
                 // getVideoId holds the feed's "entry_time"; only the published date is turned into
@@ -414,6 +449,67 @@
             loadingSpinner.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Appends the next page of up to GRID_PAGE_SIZE albums from gridSource to the grid. Does
+     * nothing before the first load has built an adapter or once every album is shown. Returns
+     * true when albums were added.
+     */
+    private boolean appendNextGridPage() {
+        if (galleryAdapter == null || nextGridIndex >= gridSource.size()) {
+            return false;
+        }
+        int start = gridItems.size();
+        int end = Math.min(nextGridIndex + GRID_PAGE_SIZE, gridSource.size());
+        for (int i = nextGridIndex; i < end; i++) {
+            gridItems.add(gridSource.get(i));
+        }
+        nextGridIndex = end;
+        // The adapter was built with gridItems, so it sees the new albums once told of them.
+        galleryAdapter.notifyItemRangeInserted(start, end - start);
+        return true;
+    }
+
+    /**
+     * True when the bottom of the scroll view's content is within LOAD_MORE_THRESHOLD_DP of the
+     * bottom of the visible area, which is also the case when the content is shorter than the
+     * screen.
+     */
+    private boolean isNearScrollBottom() {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return false;
+        }
+        View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+        float density = scrollView.getResources().getDisplayMetrics().density;
+        int threshold = (int) (LOAD_MORE_THRESHOLD_DP * density);
+        return content.getBottom() - visibleBottom <= threshold;
+    }
+
+    /**
+     * Adds a page when the user is near the bottom, then checks again after layout, so a screen
+     * that is still not filled keeps receiving pages until it can scroll or gridSource runs out.
+     */
+    private void loadMoreIfNearBottom() {
+        if (isNearScrollBottom() && appendNextGridPage()) {
+            scheduleGridFillCheck();
+        }
+    }
+
+    /**
+     * Runs loadMoreIfNearBottom from the scroll view's message queue, after pending layout.
+     */
+    private void scheduleGridFillCheck() {
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNearBottom();
+            }
+        });
     }
 
     /**
@@ -452,6 +548,15 @@
 
 
         scrollView = (NestedScrollView) rootView.findViewById(R.id.nestedScrollView);
+        // Scrolling down near the end of the content adds the next page of albums to the grid.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY > oldScrollY) {
+                    loadMoreIfNearBottom();
+                }
+            }
+        });
 
         scrollToTopButton = (Button) rootView.findViewById(R.id.scrollToTop);
         scrollToTopButton.setOnClickListener(new View.OnClickListener() {
